When a dasher picks a quantity and the update fails, reopening the quantity picker shows the computed default again, so the choice has to be dialled in from scratch. This is tedious for potential substitutions, where the range goes up to 99. The picker should reopen at the quantity last picked for the same item, while other items and first openings keep today's starting value.

showQuantityPicker builds QuantityPickerProperties only from calculateQuantity and isPotentialSubstitution. The first argument, which is probably the picker's starting value, is therefore always fixedQuantity, whatever the dasher chose before. onQuantitySelected passes its quantity to performQuantityUpdate and to the telemetry callback, but keeps it nowhere. The update can fail, because the comment there says that the telemetry is recorded only after it succeeds. When that happens, the view model has nothing from which to restore the choice.

I want onQuantitySelected to remember the pick before the request starts, together with the id of the displayed item, and showQuantityPicker to prefer it over fixedQuantity. Storing it in the success callback would miss the failing case, which is the one that matters most. I considered clearing the value whenever a delivery is loaded, but a reload of the same item would then drop a pick that is still relevant. Comparing the stored id with item.id handles both cases: the same item keeps its pick, and a different item, including a substitute with its own id, starts from its own default.

Take a potential substitution with a fixed quantity of 3. Today the picker gets 3, 1 and 99 on every opening, even after the dasher has picked 5. With the change, the first opening still gives 3, 1 and 99, and an opening after the pick of 5 gives 5, 1 and 99. If calculateQuantity returns 0 for an item that is not a potential substitution, the properties are 0, 1 and 0 today. They stay so, because the range from 1 to 0 is empty and no remembered value can be accepted.

That range check also covers an item whose computed quantity shrinks between two openings: a remembered 5 against a new maximum of 3 is ignored, and the picker starts at 3. I prefer this to coerceIn, which throws when the maximum is below the minimum, as it is in the 0 case. The pick arrives as a Double while the picker works with Int values, so a pick of 2.7 would be remembered as 2. The request itself still receives the unchanged Double. The pick is kept after a successful update too, so for the same item the picker reflects the last choice made in it while that choice lies within the range.

ItemQuantityDialog already calls showQuantityPicker and onQuantitySelected, and neither signature changes, so it needs no adjustment. The comment on showQuantityPicker has to mention the remembered pick, since its example otherwise describes only the first opening. Tests should pin down the starting value after a failed update, the unchanged minimum and maximum, the default for an item with another id, and the fallback when the remembered value exceeds the maximum. A further case should confirm that picking before any item is loaded stores nothing.

@@ -87,6 +87,13 @@
     private var substitutedItemUuid: String? = null
 
     /**
+     * The whole quantity last chosen in the picker, valid only for the item whose id is in
+     * pickedQuantityItemId. Both stay null until the first pick on a loaded item.
+     */
+    private var pickedQuantity: Int? = null
+    private var pickedQuantityItemId: Long? = null
+
+    /**
      * Kept apart from the composite holders so each new wait-for-substitution request can dispose
      * only the previous one.
      */
@@ -397,6 +404,12 @@
     }
 
     fun onQuantitySelected(quantity: Double) {
+        // Remembered before the request starts, so a failed update does not lose the pick.
+        currentItem?.let { item ->
+            pickedQuantityItemId = item.id
+            pickedQuantity = quantity.toInt()
+        }
+
         // The picker's value is sent unchanged, and the different-quantity telemetry is recorded
         // only after the update succeeds.
         performQuantityUpdate(quantity) {
@@ -611,7 +624,8 @@
     /**
      * Does nothing until an item is loaded. maxQuantity equals the computed quantity, raised to 99
      * for potential substitutions; for example, a fixed quantity of 3 on a potential substitution
-     * gives 3, 1 and 99.
+     * gives 3, 1 and 99. A quantity picked earlier for the same item replaces the first value
+     * while it lies within the range, so after a pick of 5 that item gives 5, 1 and 99.
      */
     fun showQuantityPicker() {
         currentItem?.let { item ->
@@ -622,10 +636,15 @@
                 maxQuantity = 99
             }
 
+            // The range is empty when maxQuantity is 0, so the computed quantity is used then.
+            val initialQuantity = pickedQuantity
+                ?.takeIf { pickedQuantityItemId == item.id && it in 1..maxQuantity }
+                ?: fixedQuantity
+
             _quantityPickerEvent.postValue(
                 OneTimeEvent(
                     QuantityPickerProperties(
-                        fixedQuantity,
+                        initialQuantity,
                         1,
                         maxQuantity
                     )
